Saving a picture to the album can report success although the image never became visible there or was only partly copied, because several failed steps go unnoticed. Success should be reported only when the picture is really in place; otherwise the caller should get the failure callback with a logged reason.

In the MediaStore branch the stream from openOutputStream goes straight into copyStream, and the row count returned by update is dropped before notifySuccess runs. That update is what turns is_pending from 1 to 0, so if it matches no row, the image stays hidden from the gallery while the caller is told it was saved. openOutputStream may also return null, and what happens then depends entirely on how copyStream treats a null target. The direct-copy branch has the same blind spot: the result of mkdirs is ignored, and after copyFile the code goes on to the media-scan intent without looking at what arrived.

I want each of these to become an IOException at the point where it is detected. In the MediaStore branch the existing catch (Exception e) already calls notifyFailure, so throwing ahead of notifySuccess gives one failure and no success, and I need no second notification path. Calling notifyFailure and returning at each check would repeat the reporting, and would probably skip the cleanup of the pending row that I expect in that catch. In the direct-copy branch the IOException should reach the method's own failure handling; copyFile probably throws the same type already, but that is worth confirming.

Take an update that returns 0: at present the caller gets notifySuccess, and with the check it gets notifyFailure with "pending row not updated" as the exception message. Take a 5000-byte source of which only 3000 bytes reach Camera without an exception: today the scan intent is built for the truncated file, and afterwards the length comparison throws "copy to album incomplete" first. A result of 1 row, or equal lengths, proceeds as before.

mkdirs also returns false when another thread has just created the directory, so I ask isDirectory once more before giving up. I do not delete a short copy, because a file of that name may have been in Camera beforehand, or may even be the source itself. BitmapUtils hands its file and callback to this method, so its callers will see failures where they used to see a false success. Tests should pin a null stream, an update returning 0, a Camera directory that cannot be created and a short copy, each giving exactly one failure callback, plus the normal save giving one success.

@@ -138,10 +138,16 @@
                 OutputStream outputStream = null;
                 try {
                     outputStream = contentResolver.openOutputStream(targetDestUri);
+                    if (outputStream == null) {
+                        throw new IOException("output stream null");
+                    }
                     FileUtils.copyStream(new FileInputStream(srcFile), outputStream);
                     contentValues.clear();
                     contentValues.put("is_pending", (Integer) 0);
-                    contentResolver.update(targetDestUri, contentValues, null, null);
+                    // With no row updated the image stays pending, so the gallery never shows it.
+                    if (contentResolver.update(targetDestUri, contentValues, null, null) <= 0) {
+                        throw new IOException("pending row not updated");
+                    }
                     notifySuccess(callBack, srcFile);
                 } catch (Exception e) {
                     notifyFailure(callBack, srcFile);
@@ -158,11 +164,16 @@
                 // Older versions copy straight into DCIM/Camera, creating the directory when it is
                 // missing.
                 File targetDestFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-                if (!targetDestFile.exists()) {
-                    targetDestFile.mkdirs();
+                // mkdirs also returns false when the directory was created in the meantime, so it
+                // is checked once more before giving up.
+                if (!targetDestFile.exists() && !targetDestFile.mkdirs() && !targetDestFile.isDirectory()) {
+                    throw new IOException("create album dir fail");
                 }
                 File dstFile = new File(targetDestFile, srcFile.getName());
                 FileUtils.copyFile(srcFile, dstFile);
+                if (dstFile.length() != srcFile.length()) {
+                    throw new IOException("copy to album incomplete");
+                }
                 // The media-scan broadcast makes the copied file show up in the gallery.
                 Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 localIntent.setData(Uri.fromFile(dstFile));
